The optimizer list can show the wrong package name. When an entry in the list is null, its row is bound without touching the text. A recycled row then keeps the name it showed for some other position, so a package appears in a place it does not belong. When the list comes from the full array instead, a null entry makes binding throw, where the limited array would skip it. Rows with no entry should show up blank, in the same way for either array, and never show a leftover name.

Right now onBindViewHolder first checks that at least one of the two arrays exists. If the limited array is non-null, it sets the text only when the entry at that position is non-null. Otherwise it reads selectedPackChannelLists[position].Name with no check at all. The comment above that block already admits the weakness: a null entry in the limited array sets no text, so a recycled row keeps its earlier label. RecyclerView hands the same ViewHolder to many positions as the list scrolls. A bind that writes nothing leaves whatever the view last showed.

Take a limited array long enough to scroll, where the entry at position 0 has Name "A" and the entry at some later position is null. The view first bound at position 0 scrolls off and is reused for that later position. The null check skips setText, so the row shows "A" a second time. With the new code the same bind writes empty text, and the row is blank.

The full-array branch has the opposite problem. If that array holds a null entry, the line dereferences it and binding crashes with a NullPointerException. The two arrays hold the same type and are meant to be interchangeable sources. Callers probably only build this adapter with the full array set to null today, so the crash path is not reached yet. It still sits there for the first caller that relies on the documented fallback, and it treats the same kind of gap differently depending on which array is active.

The root cause is that the "which array is active" decision is written out twice, once in getItemCount and once in onBindViewHolder. The two copies have drifted in how they treat missing entries. I want one private method that returns the active array: the limited array when it is non-null, even if empty, otherwise the full array, otherwise null. A second private method returns the entry for a position, or null when there is no array, the position is out of range, or the entry itself is null. getItemCount then returns the active array's length or 0. onBindViewHolder asks for the entry and always writes the text. It writes the entry's Name when there is one and clears the text otherwise. That way count and binding cannot disagree again, and there is exactly one place that decides what a missing row looks like.

I considered keeping the nested branches and just adding an else that clears the text in the limited branch, plus a null check in the full branch. That would fix both symptoms. But it keeps the duplicated selection logic that caused the drift, and any later change to the priority rule would have to be made in two places. Another option is to hide the row's view when the entry is missing. But getItemCount still counts that position. A zero-height hole in a list is harder to reason about than an empty row, and hiding would also need to be undone on every later bind. Clearing the text is the smallest behaviour that is always correct.

I clear the text with setText(null). TextView treats a null CharSequence as empty text, so I don't need a literal. I don't add a check on Name itself. A null Name passed to setText already gives the same empty result, so there's no extra case to handle.

I also want the label cleared when a view goes into the recycle pool, by overriding onViewRecycled and calling through to super. Strictly, the bind now always writes the text, so this is belt and braces. It keeps a pooled view from holding a name that belongs to a position no longer on screen. It relies only on the support RecyclerView.Adapter API this class already extends.

Edge cases I have checked against the new lines: an empty but non-null limited array still gives 0 rows even if the full array has items. The existing comment in getItemCount, with limited length 0 and full length 5 giving 0, and limited null and full length 5 giving 5, stays true, because the helper keeps exactly that priority. Both arrays null gives 0 rows, so onBindViewHolder is not called. The range check in the entry helper keeps a stray position from throwing ArrayIndexOutOfBoundsException and blanks the row instead. For non-null entries, callers get exactly what they get today: the same count and the same Name in each row. The constructor and the field names stay untouched, so the existing constructions passing a limited array and null keep working.

The file header comment says the count and the names come from the same array, but it doesn't mention missing entries. I'll extend it to say that a missing entry is bound as empty text rather than keeping a recycled label. The old comment inside onBindViewHolder describes the stale-label behaviour, which will no longer be true, so it has to be replaced with one describing the new rule.

A test should pin down the cases above. Use a limited array with a null in the middle, bind a holder first at a position with a name and then at the null position, and assert the text is empty. Do the same with a null entry in the full array and the limited array null, and assert that binding doesn't throw and leaves empty text. Add a case with limited length 0 and full length 5, and assert getItemCount returns 0, so the priority rule stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows the Name of each OptimizePackageList entry as one text row in a RecyclerView. getItemCount
- * and onBindViewHolder both prefer the limited array whenever it is non-null and fall back to the
- * full array otherwise, so the row count and the bound names come from the same array. Every row
- * inflates the same item layout, and its ViewHolder keeps the text view.
+ * and onBindViewHolder both read the same active array: the limited array whenever it is non-null,
+ * the full array otherwise, so the row count and the bound names always agree. A row whose entry is
+ * missing is bound with empty text instead of keeping whatever label its recycled view last showed.
+ * Every row inflates the same item layout, and its ViewHolder keeps the text view.
  */
 package com.welriren.videocond2h.adapter;
 
@@ -53,17 +54,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Rows are bound only if at least one array exists. A null entry in the limited array sets
-        // no text, so a recycled row keeps its earlier label.
-        if (selectedPackChannelLimitedList != null || selectedPackChannelLists != null) {
-            if (selectedPackChannelLimitedList != null) {
-                if (selectedPackChannelLimitedList[position] != null)
-                    viewHolder.tvContextInfoDetail.setText(selectedPackChannelLimitedList[position].Name);
-            } else {
-                viewHolder.tvContextInfoDetail.setText(selectedPackChannelLists[position].Name);
-            }
-        }
+        // Every bind writes the text, so a recycled row never keeps a label from an earlier
+        // position. A missing entry, in either array, leaves the row blank.
+        OptimizePackageList pack = getPackageAt(position);
+        if (pack != null)
+            viewHolder.tvContextInfoDetail.setText(pack.Name);
+        else
+            viewHolder.tvContextInfoDetail.setText(null);
+    }
 
+    /**
+     * Returns the array rows are drawn from: the limited array when it is non-null, even if it is
+     * empty, otherwise the full array, or null when neither exists.
+     */
+    private OptimizePackageList[] getActiveList() {
+        if (selectedPackChannelLimitedList != null)
+            return selectedPackChannelLimitedList;
+        return selectedPackChannelLists;
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null when the active array is missing, the
+     * position lies outside it, or the entry itself is null.
+     */
+    private OptimizePackageList getPackageAt(int position) {
+        OptimizePackageList[] active = getActiveList();
+        if (active == null || position < 0 || position >= active.length)
+            return null;
+        return active[position];
     }
 
     @Override
@@ -71,12 +89,16 @@
         // An empty but non-null limited array gives 0 rows even if the full array has items. For
         // example, limited length 0 and full length 5 gives 0; limited null and full length 5
         // gives 5.
-        if (selectedPackChannelLimitedList != null)
-            return selectedPackChannelLimitedList.length;
-        else if (selectedPackChannelLists != null)
-            return selectedPackChannelLists.length;
-        else
-            return 0;
+        OptimizePackageList[] active = getActiveList();
+        return active != null ? active.length : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        // Clear the label as soon as the row leaves the screen so a stale name is never kept
+        // while the view waits in the pool to be bound again.
+        viewHolder.tvContextInfoDetail.setText(null);
+        super.onViewRecycled(viewHolder);
     }
 
     /**
